The row binding in the side-menu adapter is hard to follow. Each row's background, top margins and settings-icon visibility are set in scattered steps. Some are reset and then set again, and the settings row's background is overwritten right after it is applied. The special rows are also identified by bare numbers. Anyone changing which row is the settings row, or adding another styled row, has to trace several assignments to be sure a recycled view comes out right. The binding should decide each row's look once and apply it once, with exactly the same result for every row as today.

Today `getView` does its row-specific work in a reset-then-override pattern. On every bind it hides the settings icon and sets the top margin of both the label and the icon to zero. Only then does it look at the position. Row 0 gets `dark_blue_option`. Every other row first gets `light_blue_option`. Row 5 then replaces that with `light_blue_option_high`, writes a top margin onto both views again and makes the icon visible. The end result is correct, but it is reached by writing some properties twice. A reader has to work out which write wins.

The awkwardness comes from how the code mixes two concerns: guarding against recycled views and styling the special row. The class comment and the inline comments both explain the ordering. The code needs that much explanation because each property is touched in more than one place. There are three settings-row properties: background, margin and icon. Each has its own default write and its own override write, and the background's default sits in an else branch while the others sit at the top. Adding a seventh row with its own style would mean adding yet another override layer in the right order.

What I want is to decide every varying property up front, in one if/else-if/else chain over the position, and then apply each of them unconditionally, exactly once. Recycled views stay safe by construction, because every bind writes the background, both margins and the icon visibility whatever the row. No row can inherit anything from a previous one. Nothing has to be "taken back" any more.

I considered keeping the reset block and only removing the duplicated `light_blue_option` write by turning the nested if into an else-if. That would shave the double background write. It would still leave the margin and visibility handled in two places, and the comments about resetting would still be needed. Collecting the decisions into local variables (`backgroundRes`, `topMargin`, `showSettingsIcon`) removes the ordering dependency entirely, so I prefer it.

The margin write is the same cast-and-assign on two views. I pull it into a small private static `setTopMargin(View, int)` helper that casts the view's layout params to `LinearLayout.LayoutParams` and sets `topMargin` in place. That is exactly what the current lines do to the params objects. I deliberately do not add `setLayoutParams` or `requestLayout`, because the present code does not call them and I do not want this to change layout behaviour in any way.

The positions 0 and 5 and the value 10 passed to `Consts.convertPxToDp` become named constants: `HEADER_POSITION`, `SETTINGS_POSITION` and `SETTINGS_TOP_MARGIN`. They are private, so no caller is affected. I keep the call to `Consts.convertPxToDp(context, ...)` as it is and still make it only for the settings row, so the conversion runs exactly when it runs today.

Two worked cases show the behaviour is unchanged. First, a fresh view bound at position 5. Today it gets GONE, margins 0, `light_blue_option`, then `light_blue_option_high`, margins equal to the converted 10, then VISIBLE. After the change it gets `light_blue_option_high`, margins equal to the converted 10, then VISIBLE: the same final state with fewer writes. Second, a view recycled from row 5 and bound at position 2. Today it ends with `light_blue_option`, both margins 0 and the icon GONE. After the change the else branch picks `light_blue_option`, `topMargin` stays at its initial 0 and `showSettingsIcon` stays false. Applying those gives the same three results.

For position 0 the final state is `dark_blue_option` with zero margins and a hidden icon. That holds in both versions. The text is still set last from `dataList[position]`. The ViewHolder creation path and `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so both activities that build the adapter with an application context and a string array keep working. If the array has fewer than six entries, the settings branch simply never runs, as before.

The order of the writes changes slightly: the background is now applied before the margins and visibility, where the icon used to be hidden first. All of these writes happen synchronously inside `getView` before the view is returned and drawn, so the order is not observable. The class header comment describes the old "reset first, then apply" approach, so I rewrite it to say that each bind works out the background, margin and icon visibility for its row and then sets all of them. The inline comments about hiding first and taking margins back go away with the code they described. The comment about using one margin for both views so they stay aligned stays, adjusted to refer to the named constant.

A test for this would inflate the adapter with at least seven labels and bind positions 0, 2 and 5 fresh. It would then rebind the view returned for 5 at position 2, and the view for 2 at position 5. It would assert each time the icon visibility, the top margin of both the label and the icon, and the label text. The recycled-from-5 case is the one that really matters, because it is what the old reset block existed to protect. The new code must still leave that view with a hidden icon and zero margins.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a side menu from an array of labels. Row 0 gets a dark background and all
  * other rows a light one. Row 5 also gets a taller background, a top margin on its text and icon,
- * and a visible settings icon. Because rows are recycled through a ViewHolder, each bind first
- * resets the icon and margins to their defaults, and only then applies the row-specific changes.
+ * and a visible settings icon. Because rows are recycled through a ViewHolder, each bind works out
+ * the background, top margin and icon visibility for its row and then sets every one of them, so
+ * nothing a recycled view carried over from another row can survive.
  */
 package com.callarix.travelapp.Adapters;
 
@@ -22,6 +23,13 @@
 
     private String[] dataList;
     private Context context;
+
+    /** Row drawn with the dark background. */
+    private static final int HEADER_POSITION = 0;
+    /** Row drawn taller, with a top margin and the settings icon. */
+    private static final int SETTINGS_POSITION = 5;
+    /** Top margin value for the settings row, before it is passed through Consts.convertPxToDp. */
+    private static final int SETTINGS_TOP_MARGIN = 10;
 
     /**
      * Holds the row's background container, label and settings icon, so binding does not call
@@ -68,38 +76,40 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // Hidden first on every bind, because a view recycled from row 5 would otherwise keep
-        // showing the icon on another row.
-        holder.settingsIcon.setVisibility(View.GONE);
-        // Likewise the top margins that row 5 sets are taken back.
-        ((LinearLayout.LayoutParams) holder.itemText.getLayoutParams()).topMargin = 0;
-        ((LinearLayout.LayoutParams) holder.settingsIcon.getLayoutParams()).topMargin = 0;
+        // Every property that varies by row is decided here and then applied unconditionally
+        // below, so a view recycled from the settings row never keeps its icon or margins.
+        int backgroundRes;
+        int topMargin = 0;
+        boolean showSettingsIcon = false;
 
-        if (position == 0)
-            holder.itemBg.setBackgroundResource(R.drawable.dark_blue_option);
-        else {
-            // The light background is set for every row after the first and is then overwritten
-            // for row 5 only.
-            holder.itemBg.setBackgroundResource(R.drawable.light_blue_option);
-            // item 5 gets the taller background, a top margin and the settings icon
-            if (position == 5) {
-                holder.itemBg.setBackgroundResource(R.drawable.light_blue_option_high);
+        if (position == HEADER_POSITION)
+            backgroundRes = R.drawable.dark_blue_option;
+        else if (position == SETTINGS_POSITION) {
+            // the settings row gets the taller background, a top margin and the settings icon
+            backgroundRes = R.drawable.light_blue_option_high;
+            // SETTINGS_TOP_MARGIN is passed through Consts.convertPxToDp, and the result is used
+            // as the same top margin on both the label and the icon so they stay aligned.
+            topMargin = Consts.convertPxToDp(context, SETTINGS_TOP_MARGIN);
+            showSettingsIcon = true;
+        } else
+            backgroundRes = R.drawable.light_blue_option;
 
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemText.getLayoutParams();
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.settingsIcon.getLayoutParams();
-
-                // The value 10 is passed through Consts.convertPxToDp, and the result is used as
-                // the same top margin on both the label and the icon so they stay aligned.
-                int topMargin = Consts.convertPxToDp(context, 10);
-                lp.topMargin = topMargin;
-                lp2.topMargin = topMargin;
-                holder.settingsIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.itemBg.setBackgroundResource(backgroundRes);
+        setTopMargin(holder.itemText, topMargin);
+        setTopMargin(holder.settingsIcon, topMargin);
+        holder.settingsIcon.setVisibility(showSettingsIcon ? View.VISIBLE : View.GONE);
 
         holder.itemText.setText(dataList[position]);
 
         return convertView;
     }
 
+    /**
+     * Sets the top margin of a view placed inside the row's LinearLayout. The layout params are
+     * changed in place.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = topMargin;
+    }
+
 }
